Tapping a subject opens the student attendance grid, but nothing records which subject id and labels were sent or which row was tapped. A wrong grid therefore can't be traced back to the tap. The tap should leave a log entry, with a warning when the row was already detached.

Right now the click listener is set once in the ViewHolder constructor. When tapped, it builds an Intent for AttStudentGridActivity from the holder's current data, putting getId() under "cgssId" along with the subject name and the cgss name, and starts the activity. Nothing is logged on the way. If the grid that opens shows the wrong class or subject, the log has nothing to say whether the adapter sent the wrong id or the activity misread a correct one. This matters because the listener reads data at tap time instead of capturing it at bind time. Whichever Subject was last bound into the holder is what gets sent.

I want one debug line per tap in the listener itself, just before startActivity. It should carry the three values that actually go into the extras plus the holder's adapter position. Logging in onBindViewHolder would fire on every scroll and would not tell me what was sent. I also add a warning when getAdapterPosition() returns RecyclerView.NO_POSITION. That means the tap reached a holder whose row is being removed or re-laid out, so the extras come from the last bound Subject rather than a row currently in the list. I only log this case and keep launching the activity, so what the user sees stays the same. The tag is a private static constant on the adapter, and the import of android.util.Log is the only new dependency. RecyclerView is already imported.

The behaviour of the tap does not change. The same Intent is built with the same keys and values, and startActivity still runs in every case. The existing comment about reading the extras at tap time stays true, and I extend it to say the same values are logged. A test can tap a bound row and check that exactly one debug entry appears containing that row's id and position, and that the extras are unchanged.

For example, take a tap on the row at position 2 whose Subject has id 14, subject name "Math" and cgss name "X-A-Morning-A". Today it silently starts the grid activity. Afterwards it also logs "Opening AttStudentGridActivity for cgssId=14, subjectName=Math, cgssName=X-A-Morning-A, position=2". If the same holder is tapped while its row is being removed, the position reads -1 and the warning about the detached row precedes that line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private ArrayList<Subject> rows;
     private Context context;
+
+    private static final String TAG = "AttSubjectAdapter";
 
     public AttSubjectAdapter(Context context, ArrayList<Subject> rows) {
 
@@ -86,7 +89,16 @@
                 public void onClick(View v) {
 
                     // All three extras are read from the holder's current data at tap time; none
-                    // of them are cached when the holder is created.
+                    // of them are cached when the holder is created. The same values are logged
+                    // with the holder's adapter position so a wrong grid can be traced to its tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Subject tapped while its row is detached; sending last bound cgssId=" + data.getId());
+                    }
+                    Log.d(TAG, "Opening AttStudentGridActivity for cgssId=" + data.getId()
+                            + ", subjectName=" + data.getSubjectName()
+                            + ", cgssName=" + data.getCgssName()
+                            + ", position=" + position);
                     Intent intent = new Intent(context, AttStudentGridActivity.class);
                     intent.putExtra("cgssId", data.getId());
                     intent.putExtra("subjectName", data.getSubjectName());
